The example's listener prints each callback the moment it fires. Output from two placements comes interleaved with whatever the library logs, so it is hard to tell what one ad went through. When something goes wrong, for example a placement that never reaches its close callback or that hears nothing at all, it is easy to miss.

After the run, the example should show, for each of the two placements, the callbacks it received in arrival order. A placement that received none should say so plainly. The existing per-callback prints should stay.

The example registers an anonymous RewardVideoAdListener whose ten methods each print a single line, such as "play start: p_mode0" or "closed: p_mode1, reward earned: false". Two placements are loaded together and polled together. The first screen is then driven through prepare, completion, an end card click and close, and the second screen is closed straight away. The only record of what each placement heard is that stream of lines, printed as callbacks arrive, with the two placements mixed in among the library's own output. The closing summary reports only what the stand-in server counted: tracking hits and points. Nothing summarises the client side.

That gap matters for what the example is meant to show. The comments spell out an expected order for each screen. The first one prepares, completes, is tapped and closed. The second is closed before it is prepared and never sends AD_PLAY_START. A reader who wants to check the app side of that has to pick lines out of the interleaved output by placement id. A placement that got no callbacks at all leaves no trace, and that is the case most worth seeing.

My plan is to keep every existing print and also record each callback under its placement id. A map created before setAdListener holds, for each placement id, a list of short callback names in the order they arrive. Each listener method adds to it through a small static helper next to open(). The helper creates the list the first time a placement id appears. The map is a LinkedHashMap of ArrayLists, declared final so the anonymous class can capture it. I give the type arguments explicitly, matching the file's existing Collections.<String, Object>singletonMap style, which suggests it targets an older Java level.

The recorded names are plain words so the summary line reads easily: "load success", "play start", "play complete", "play end", "clicked". For the three failure callbacks I append the error code, as in "load error 5", because the code is what separates one failure from another. The message is left out so the line stays short; the full message is still in the individual print. For the close callback the reward flag matters most, so it becomes "closed (reward true)" or "closed (reward false)". I avoid a comma there because List's toString uses commas to separate entries.

I considered printing the whole map with entrySet. That would hide exactly the case I care about: a placement with no callbacks simply would not appear. Instead the summary loops over the two placement ids the example loads, "p_mode0" and "p_mode1", the same literals it already passes to isReady. For each one it prints the recorded list, or "none" when the map has no entry. It goes just before the existing "the stand-in received" line. That places it after the final fifty rounds of idling, so callbacks posted to the main looper by then have been delivered.

Threading is the edge I have to think about. The header comment says answers from background threads are posted to the main looper. The callbacks therefore most likely run inside shadowOf(Looper.getMainLooper()).idle() on the test thread, the same thread that reads the map at the end. On that basis I skip synchronisation rather than add locking the example does not otherwise need. If some callback turned out to arrive off the main thread, that would still need checking, but nothing in this file suggests it.

Nothing else in the flow changes. The loads, the polling bound of 500 rounds, the order in which the screens are driven and the server counts all stay as they are. The individual prints keep their text, and the new summary lines come after them. The header comment says the listener prints every callback, so I extend it to mention the recording and the final per-placement summary, keeping it true.

To show the difference, suppose the listener for p_mode1 sees a load success and then a close without reward. Today the output contains "load success: p_mode1" near the top and "closed: p_mode1, reward earned: false" much later, with p_mode0's lines between. Afterwards the same lines still appear, followed near the end by "p_mode1 callbacks: [load success, closed (reward false)]". If p_mode0 never hears anything, for instance because loading stalled past the polling limit, today there is simply no line mentioning it. Afterwards the output says "p_mode0 callbacks: none".

This stays a printed summary, not an assertion. The mapping from broadcasts such as AD_COMPLETE to particular listener methods lives in the library, not here, so I would rather not encode an exact expected list and make the example fail on details it does not own. A later test could build on the recorded map and pin down that p_mode1's list contains no "play start" while p_mode0's does. The recording is the groundwork such a check would need.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, alongside the Collections import already there. The helper is private and static like open(), and nothing outside the example refers to either, so no caller can be affected.

@@ -4,7 +4,8 @@
  * placements and polls until both report ready. The first ad's screen is driven through prepare,
  * completion, an end card tap and close; the second screen is closed at once. Answers from
  * background threads are posted to the main looper, so every wait idles that looper and sleeps to
- * let the posted work and the background requests run.
+ * let the posted work and the background requests run. The listener also records each callback
+ * under its placement, and the run ends by printing each placement's callbacks in arrival order.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An app's use of the library under Robolectric, against the stand-in ad server: loads two ads,
@@ -38,45 +43,58 @@
         // host context.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         RewardVideoAd rewardVideoAd = new RewardVideoAd(app, server.getUrl());
+        // Callbacks in arrival order, keyed by placement. They are posted to the main looper, so
+        // they run on this thread while it idles the looper.
+        final Map<String, List<String>> callbacks = new LinkedHashMap<String, List<String>>();
         rewardVideoAd.setAdListener(new RewardVideoAdListener() {
             public void onVideoAdPreLoadSuccess(String placementId) {
                 System.out.println("preload success: " + placementId);
+                record(callbacks, placementId, "preload success");
             }
 
             public void onVideoAdPreLoadFail(int errorCode, String errorMessage, String placementId) {
                 System.out.println("preload fail: " + placementId + " " + errorCode + " " + errorMessage);
+                record(callbacks, placementId, "preload fail " + errorCode);
             }
 
             public void onVideoAdLoadSuccess(String placementId) {
                 System.out.println("load success: " + placementId);
+                record(callbacks, placementId, "load success");
             }
 
             public void onVideoAdLoadError(int errorCode, String errorMessage, String placementId) {
                 System.out.println("load error: " + placementId + " " + errorCode + " " + errorMessage);
+                record(callbacks, placementId, "load error " + errorCode);
             }
 
             public void onVideoAdPlayStart(String placementId) {
                 System.out.println("play start: " + placementId);
+                record(callbacks, placementId, "play start");
             }
 
             public void onVideoAdPlayComplete(String placementId) {
                 System.out.println("play complete: " + placementId);
+                record(callbacks, placementId, "play complete");
             }
 
             public void onVideoAdPlayEnd(String placementId) {
                 System.out.println("play end: " + placementId);
+                record(callbacks, placementId, "play end");
             }
 
             public void onVideoAdPlayError(int errorCode, String errorMessage, String placementId) {
                 System.out.println("play error: " + placementId + " " + errorCode + " " + errorMessage);
+                record(callbacks, placementId, "play error " + errorCode);
             }
 
             public void onVideoAdClicked(String placementId) {
                 System.out.println("clicked: " + placementId);
+                record(callbacks, placementId, "clicked");
             }
 
             public void onVideoAdClosed(RewardVideoCloseInfo closeInfo, String placementId) {
                 System.out.println("closed: " + placementId + ", reward earned: " + closeInfo.isReward());
+                record(callbacks, placementId, "closed (reward " + closeInfo.isReward() + ")");
             }
         });
 
@@ -117,6 +135,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Each placement's callbacks in the order they arrived, so a missing or misplaced step
+        // shows without reading the interleaved lines above. A placement that heard nothing
+        // prints "none".
+        for (String placementId : new String[] {"p_mode0", "p_mode1"}) {
+            List<String> received = callbacks.get(placementId);
+            System.out.println(placementId + " callbacks: " + (received == null ? "none" : received));
+        }
         System.out.println("the stand-in received " + server.trackingHits.size() + " tracking hits and " + server.points.size() + " points");
         server.stop();
     }
@@ -132,4 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Appends a callback to the placement's list, creating the list the first time the placement
+     * is heard from, so the lists keep the order in which the listener was called.
+     */
+    private static void record(Map<String, List<String>> callbacks, String placementId, String callback) {
+        List<String> received = callbacks.get(placementId);
+        if (received == null) {
+            received = new ArrayList<String>();
+            callbacks.put(placementId, received);
+        }
+        received.add(callback);
+    }
 }
